Writing a CoefficientIdDefinitionVal whose padding byte was never set leaves that byte out, so every coefficient value shifts forward and the first is read back as padding. An unset padding byte should count as 0 whenever a struct with an id is written, and also in equals, hashCode and isDummyByte; getDummyByte() should still return null for it. A missing coefficient id causes the same shift but has no safe default. Writing a struct with any other member set but no id should fail with an IllegalStateException, leaving the stream untouched. A wholly empty struct should still write nothing.

The struct is positional: toByteArray puts out the id, the padding byte and the value array in that order, and fromByteArray reads them back in the same order. Nothing in the output marks which member is which. Yet toByteArray guards each member with a null check and simply skips one that is unset. That is harmless only for the last member. For either of the first two, skipping moves everything behind it forward, and the reader has no means of noticing.

The padding byte is the member most likely to be forgotten, because it carries no information. Someone who builds a struct by hand naturally sets the id and the coefficient values and stops there. The setters all accept null and always return true, so nothing warns that the struct is incomplete, and toByteArray then produces bytes that look plausible but mean something else.

Take an id of 0x0101, values 5, 6 and 7, and no padding byte, counting two bytes for the id and one for each element. Today the output is 01 01 05 06 07. Reading it back takes 5 as the padding byte and leaves only 6 and 7 as coefficient values. With the unset padding byte written as 0, the output is 01 01 00 05 06 07, and the values come back as 5, 6 and 7.

Zero is not a guess. The padding byte's own validate accepts only 0, so there is exactly one legal value to assume. I build it once as a private constant, by running CoefficientIdDefinitionDummyByteVal.fromByteArray over a single zero byte. That is the same factory this class already uses when parsing, so the assumed value is made the same way as one that arrives in a stream, and I don't have to rely on a constructor whose form I would first need to check.

The tempting alternative is to give the field that zero as its initial value. It wouldn't hold, because setDummyByte accepts null and would bring the gap straight back, and it would also change what getDummyByte() returns on a fresh instance. I prefer to keep the stored state honest and apply the default where the value is used. The getDummyByte overload that takes a default already does precisely this, so no new helper is needed. The constant never leaves the class through the plain getter, which still reports null for an unset member.

Once unset and zero produce the same bytes, equals has to agree. At present it treats a null padding byte and a stored one as different, so a struct built without padding would not equal its own round trip even after the writing is right. I compare both sides through the defaulting getter. A stored nonzero padding byte still makes two structs unequal, which matters because such a byte is still written as given.

hashCode must then follow equals. Today a null padding byte contributes 0, while a stored zero contributes whatever its own hashCode returns, and I can't assume that is 0. Hashing the same constant for the unset case keeps equal structs on equal hashes whatever that number is. The comment there says any null member counts as 0, which stops being accurate for the padding byte, so its wording narrows to the id and the value array. The worked example of 963 is still right, since it speaks of hashes and not of null members.

isDummyByte belongs with these. It asks whether the padding byte equals a given value, and under the usual equals contract it answers false for every argument while the member is unset. If the struct is written and compared as though the byte were 0, asking whether it is 0 should give true. Any nonzero argument still gets false on an unset member.

The id is a different case. It has the same shifting problem but no neutral value, since an invented id would turn a detectable mistake into a wrong but well-formed struct. With the id unset, padding 0 and values 5, 6 and 7, today's output is 00 05 06 07, which reads back as an id made from 00 05, padding 6 and the single value 7. I make that an IllegalStateException instead. The check comes before the first write, so a stream that already holds earlier data is left as it was.

An entirely empty struct stays as it is: no member is set, nothing can shift, and toByteArray returns the stream without writing. A struct with only an id does change, because it now gains the zero padding byte after the id. I think that is correct, since the padding is part of the fixed front of the struct, and an unset value array then just means no bytes at the tail. One oddity remains: an empty struct equals one holding only a zero padding byte, yet the second refuses to be written. Neither describes a usable coefficient, so I accept that.

Reading needs no change. fromByteArray already consumes the members in the right order, and CoefficientIdDefinitionValArray uses it to build its elements, so that path sees the same parsing as before. What still has to be checked is whether any code catches exceptions around writing, or deliberately writes a struct before its id is known. Such code would be sending misaligned bytes today, so failing loudly seems the better outcome.

Tests should pin down the exact bytes for an id with values and no padding, and the round trip comparing equal with matching hashes. They should also cover a stored nonzero padding byte being written unchanged, and getDummyByte() still returning null after a write. For the missing id, the test should put a few bytes in the stream first and assert both the exception and the unchanged content. An empty struct writing zero bytes completes the set.

@@ -3,7 +3,9 @@
  * coefficient value elements, and converts it to and from bytes. fromByteArray reads the three
  * members from one shared stream in that order, and toByteArray writes them back in the same
  * order. The padding byte's own validate accepts only 0, and the value array's validate allows at
- * most 44 elements, but this struct's setters store any value without checks. equals, hashCode and
+ * most 44 elements, but this struct's setters store any value without checks. A padding byte that
+ * is not set counts as 0 when the struct is written, compared or hashed, while the coefficient id
+ * has no such default and must be set before any other member can be written. equals, hashCode and
  * the accessors by name all cover exactly these three fields.
  */
 package com.privario.spapi.val;
@@ -36,6 +38,13 @@
     public static final int BYTES = Converters.bitsToBytes(SIZE);
 
     /**
+     * The padding byte assumed when none is set: 0, the only value its own validate accepts. It is
+     * used inside this class only, so getDummyByte() still returns null for an unset member.
+     */
+    private static final CoefficientIdDefinitionDummyByteVal ZERO_DUMMY_BYTE =
+            CoefficientIdDefinitionDummyByteVal.fromByteArray(new ByteArrayInputStream(new byte[]{0}));
+
+    /**
      * Creates a CoefficientIdDefinitionVal instance from a ByteArrayInputStream.
      *
      * @param in ByteArrayInputStream containing data for CoefficientIdDefinitionVal
@@ -66,8 +75,9 @@
         if (mCoefficientId != null ? !mCoefficientId.equals(that.mCoefficientId) : that.mCoefficientId != null) {
             return false;
         }
-        // The padding byte is compared too, so two structs that differ only in it are unequal.
-        if (mDummyByte != null ? !mDummyByte.equals(that.mDummyByte) : that.mDummyByte != null) {
+        // The padding byte is compared too, so two structs that differ only in it are unequal. An
+        // unset one counts as 0, because that is what toByteArray writes for it.
+        if (!getDummyByte(ZERO_DUMMY_BYTE).equals(that.getDummyByte(ZERO_DUMMY_BYTE))) {
             return false;
         }
         //noinspection RedundantIfStatement
@@ -117,9 +127,10 @@
     @Override
     public int hashCode() {
         int result = mCoefficientId != null ? mCoefficientId.hashCode() : 0;
-        result = 31 * result + (mDummyByte != null ? mDummyByte.hashCode() : 0);
-        // Folds the three hashes in member order, with a null member counting as 0; e.g. hashes 1,
-        // 0 and 2 give 31*(31*1+0)+2 = 963.
+        // An unset padding byte hashes like a zero one, to agree with equals.
+        result = 31 * result + getDummyByte(ZERO_DUMMY_BYTE).hashCode();
+        // Folds the three hashes in member order, with a null id or value array counting as 0; e.g.
+        // hashes 1, 0 and 2 give 31*(31*1+0)+2 = 963.
         result = 31 * result + (mCoefficientValue != null ? mCoefficientValue.hashCode() : 0);
         return result;
     }
@@ -135,7 +146,9 @@
     }
 
     public boolean isDummyByte(@NonNull CoefficientIdDefinitionDummyByteVal val) {
-        return val.equals(getDummyByte());
+        // An unset padding byte is treated as 0 here as well, matching equals and the bytes that
+        // toByteArray writes.
+        return val.equals(getDummyByte(ZERO_DUMMY_BYTE));
     }
 
     public boolean setCoefficientId(@Nullable CoefficientIdVal value) {
@@ -152,7 +165,8 @@
 
     public boolean setDummyByte(@Nullable CoefficientIdDefinitionDummyByteVal value) {
         // Stores the value as given with no range check, and whatever padding byte is set is what
-        // toByteArray writes.
+        // toByteArray writes. Passing null unsets the member, and toByteArray then writes 0 in its
+        // place.
         mDummyByte = value;
 
         return true;
@@ -176,19 +190,35 @@
         }
     }
 
+    /**
+     * Writes the members to the stream in the order fromByteArray reads them.
+     * <p>
+     * An unset padding byte is written as 0 and an unset value array adds no bytes. A struct with
+     * no member set writes nothing at all.
+     *
+     * @param out ByteArrayOutputStream the members are written to
+     * @return the stream passed in
+     * @throws IllegalStateException if the coefficient id is unset while another member is set; the
+     *                               stream is left untouched in that case
+     */
     @Override
     @NonNull
     public ByteArrayOutputStream toByteArray(@NonNull ByteArrayOutputStream out) {
         Checks.checkNotNull(out);
 
+        if (mCoefficientId == null) {
+            // No id is neutral enough to assume, and leaving it out would shift the members behind
+            // it, so they would be read back as something else.
+            if (mDummyByte != null || mCoefficientValue != null) {
+                throw new IllegalStateException("Coefficient id must be set to write " + BASE_NAME);
+            }
+            return out;
+        }
+
         // Members are written as id, padding byte, then value array, which is the order
-        // fromByteArray reads; a null member is skipped and leaves its bytes out.
-        if (mCoefficientId != null) {
-            mCoefficientId.toByteArray(out);
-        }
-        if (mDummyByte != null) {
-            mDummyByte.toByteArray(out);
-        }
+        // fromByteArray reads. Only the value array may be left out, as nothing follows it.
+        mCoefficientId.toByteArray(out);
+        getDummyByte(ZERO_DUMMY_BYTE).toByteArray(out);
         if (mCoefficientValue != null) {
             mCoefficientValue.toByteArray(out);
         }
